A device's third-party link only hands out raw values. Every screen that needs to know which platform a device runs on repeats the same null test and channel code comparison. Nothing says whether a bind state was ever set, which of the fields marked necessary are still empty, or whether the stored parameters belong to the expected channel. The link should answer these questions itself, including the channel question for a device that has no link at all. Existing accessors and values must keep behaving as they do, so current callers need no change.

Today this class is a plain holder. getBind, getThirdChannel and getThirdParam return whatever is stored, and the meaning of those values lives in comments: -1 in bind means never set, thirdChannel says whose configuration thirdParam holds, and a pair of marker comments fences off the necessary fields. None of that knowledge can be called, so each user of the class has to restate it.

The channel question shows the cost best. Several presenters and helpers test the link for null and then compare getThirdChannel() with the literal "2", and a couple of others do the same with "9". The constants TYPE_LINKVISUAL and TYPE_VN already exist for this, yet those call sites spell out the codes. A constant alone does not help enough, because the awkward part is the whole expression, null test included. I therefore want the comparison itself to live here, taking one of the constants as its argument.

I give that question two forms. The instance method usesChannel(String) suits code that already holds a link, and the static one taking a ThirdDeviceInfo first covers a device without a link, answering false. I considered one method per platform, but that needs a new method for each new code and would say nothing more than the constant does. An enum would be tidier in isolation, but setThirdChannel takes a String and callers compare with strings, so the field has to stay as it is.

Comparison stays exact, matching the equals calls used now. With thirdChannel "2", usesChannel(TYPE_LINKVISUAL) gives true and usesChannel(TYPE_VN) gives false, just as the handwritten comparisons do. The one case I have to decide is a null argument. On a link whose channel was never set, both sides are null, and treating that as a match would claim a channel that does not exist. So a null argument always yields false.

For bind, the initial value -1 is a bare literal explained only by a comment. I name it BIND_UNSET, start the field from it, and let hasBindState compare against it. A fresh object still returns -1 from getBind and now answers false from hasBindState; after setBind(0) the answer is true, which is exactly the distinction the comment draws. I deliberately do not offer a method saying the device is bound, because these lines establish only that 0 is a stored state, not which values mean bound. If someone passes -1 to setBind, the state counts as unset, which is consistent with the field's own convention.

The necessary fields are the larger gap. The markers declare thirdDeviceId, bind and thirdChannel necessary, but an object can be passed around with any of them empty and nothing can tell. missingNecessaryFields returns their names in declaration order, and an empty list means the link is complete. I prefer the list to a plain boolean because a caller that finds an incomplete link will want to know what to fetch or set. An empty string counts as missing for the id and the channel, since neither identifies anything.

Take a link built with the id "abc" and channel "2" and no bind state. Today a caller reads back "abc", "2" and -1 and has to know that the last one is a gap. With the new method the same object answers with a list holding just "bind". A newly constructed object answers with "thirdDeviceId", "bind", "thirdChannel". One existing flow does fill in the id and channel "2" by hand, and it probably leaves bind alone, so incomplete links are likely ordinary. That is why this only reports and neither throws nor makes any setter stricter.

thirdParam has the same weakness in another form. Its contents depend on the channel, but getThirdParam returns the object whatever the channel is. paramFor returns it only when the link uses the channel asked for. For a link with channel "9" and a parameter object set, getThirdParam() still returns that object, while paramFor(TYPE_LINKVISUAL) returns null. Null therefore covers both another channel and parameters never set; a caller that needs to separate the two can ask usesChannel first.

Naming needs some care because this type probably also passes through a JSON mapper. Some mappers treat any public method starting with get or is as a property, and a derived value could then leak into stored or transmitted data. None of the new methods uses those prefixes. The class is also Serializable, and new public members alter the version number Java computes when none is declared. That matters only if serialized instances outlive an app update, which still has to be checked.

Tests should pin both channel forms, with a null link, a null argument on a link without a channel, and a match and mismatch for "2" and "9". They should also cover bind at its initial value and after 0, the missing list for a fresh, a partial and a complete link, empty strings included, and paramFor on matching and other channels. Call sites can move over later one by one, since the existing getters and setters keep their bodies.

@@ -2,10 +2,14 @@
  * Describes a device's link to a third-party platform: an id on that platform, a bind flag, a
  * channel code and a parameter object. It offers a copy through cloneSelf, which takes the id,
  * flag and channel as they are and copies thirdParam through that object's own clone.
+ * It also answers questions about the link: which channel it uses, whether a bind state was set,
+ * which necessary fields are still missing and whether thirdParam belongs to a given channel.
  */
 package com.dalvafen.http.pojo.device;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdDeviceInfo implements Serializable {
 
@@ -14,12 +18,16 @@
      */
     public static final String TYPE_LINKVISUAL = "2";
     public static final String TYPE_VN="9";
+    /**
+     * Value of bind as long as no bind state was set.
+     */
+    public static final int BIND_UNSET = -1;
     // ########################### necessary field start ##############################
     private String thirdDeviceId;
     /**
-     * -1 distinguishes a bind state that was never set from a stored 0.
+     * BIND_UNSET distinguishes a bind state that was never set from a stored 0.
      */
-    private int bind = -1;
+    private int bind = BIND_UNSET;
     private String thirdChannel;   //thirdParam内容来自哪首第三方的配置，1-VisionIot , 2-LinkVisual
     // ########################### necessary field end ##############################
     private ThirdParamLinkVisual thirdParam; // for store linkvisual
@@ -36,11 +44,33 @@
         return bind;
     }
 
+    /**
+     * Tells whether a bind state was set. A stored 0 counts as set.
+     */
+    public boolean hasBindState() {
+        return bind != BIND_UNSET;
+    }
+
     public void setBind(int bind) {
         this.bind = bind;
     }
     public String getThirdChannel() {
         return thirdChannel;
+    }
+
+    /**
+     * Tells whether this link uses the given channel, one of the TYPE_ codes.
+     * A null channel never matches, not even when thirdChannel was never set.
+     */
+    public boolean usesChannel(String channel) {
+        return channel != null && channel.equals(thirdChannel);
+    }
+
+    /**
+     * Same question for a device that may have no third-party link: a null info uses no channel.
+     */
+    public static boolean usesChannel(ThirdDeviceInfo info, String channel) {
+        return info != null && info.usesChannel(channel);
     }
 
     public void setThirdChannel(String thirdChannel) {
@@ -51,8 +81,34 @@
         return thirdParam;
     }
 
+    /**
+     * Returns thirdParam only when this link uses the given channel, because the content of
+     * thirdParam depends on thirdChannel. Returns null for any other channel.
+     */
+    public ThirdParamLinkVisual paramFor(String channel) {
+        return usesChannel(channel) ? thirdParam : null;
+    }
+
     public void setThirdParam(ThirdParamLinkVisual thirdParam) {
         this.thirdParam = thirdParam;
+    }
+
+    /**
+     * Names the necessary fields that have no value yet, in the order they are declared.
+     * The list is empty when the link is complete.
+     */
+    public List<String> missingNecessaryFields() {
+        List<String> missing = new ArrayList<>();
+        if (thirdDeviceId == null || thirdDeviceId.isEmpty()) {
+            missing.add("thirdDeviceId");
+        }
+        if (!hasBindState()) {
+            missing.add("bind");
+        }
+        if (thirdChannel == null || thirdChannel.isEmpty()) {
+            missing.add("thirdChannel");
+        }
+        return missing;
     }
 
     @Override
